Submitting a new group name gives the user no sign of what happens to the request. If the rename fails, or cannot be sent at all, the screen just sits there silently, and while a request is running the button can be tapped again and the field edited, so the name stored locally can differ from the one the server was sent. Opened without a current name, the screen ignores submit altogether. Each submit should visibly be in progress, run only once at a time, store exactly the name sent, and on failure say so and let the user retry with their text intact.

The submit handler today does its checks, calls updateName on GroupChatPresenter, and then relies on the listener for everything else. Only the data callback does anything: it writes the name to the local conversation record and finishes the screen. The start and fail callbacks are empty, and the catch block around the whole handler is empty too. So of the ways a tap can end, success, an unchanged name and an empty field are visible, while every kind of failure looks the same as a button that is not wired up.

The second weakness is that the text is read from the field several times. The empty check reads it, the comparison reads it, the request argument reads it, and the data callback reads it again when the answer arrives. Between sending and answering, nothing stops the user from typing. The last read can therefore differ from the one the server was given, and that last read is what goes into the local record.

Take a group called 周会 with id g1. The user types 周会2, taps submit, and then adds a character so the field shows 周会23 before the answer comes. Today the request carries 周会2 and updateConverGroupNameByGroupId is given 周会23, so the conversation record holds a name the server has never seen. With the text taken once into newName at the tap, both calls receive 周会2 for g1, whatever happens in between.

The same example with two quick taps sends two updateName requests today, since name still holds 周会 and nothing records that a request is already running. I want a submitting flag that is set just before the request goes out and makes the handler return at once while it is true. Disabling the button is not enough alone, because Android posts clicks to the message queue, and a second click may already be waiting when the first one is handled.

While the request runs I also disable the field and the button and change the button's text to 提交中…, so the wait is visible even if the layout has no distinct look for a disabled button. Leaving the field editable would be safe for the stored name once newName is captured, but a success closes the screen, and anything typed meanwhile would vanish without being sent. Locking the field is the more honest behaviour.

The button's normal label comes from the layout, so I do not want to repeat it in code where the two could drift apart. Reading it into submitLabel in initView, after ButterKnife has bound the views, gives me the right text to put back after a failure. On success there is nothing to restore, because finish follows the local update directly, so the flag and the lock can simply stay as they are until the screen goes away.

For failure I want one path shared by the fail callback and the catch block, since to the user they mean the same thing: the name has not been changed. It unlocks the controls, returns focus to the field, which disabling has probably taken away, and shows 讨论组名称修改失败，请重试. The typed text is never touched, so after a failed attempt at 周会2 the field still reads 周会2 and one more tap retries it. Today the same failure leaves the text there too, but with no hint that a retry is needed.

I considered showing the msg argument of fail instead of a fixed sentence. It may be a readable server message, but it may equally be empty or a technical string, and that would have to be checked across the web layer first. A fixed sentence is always understandable and matches the way the empty-field toast is written. Passing the message through can come later if it proves to be fit for users.

The missing-name case needs attention because of the new catch behaviour. The name field is filled from an intent extra, so when that extra is absent it is null, name.equals throws, and the empty catch swallows it: typing 周会 and tapping submit does nothing, every time. If I only added a toast to the catch, that user would be told to retry something that can never work. Turning the comparison round to newName.equals(name) gives false for null, and the request is sent as it should be.

The order of the checks stays as it is. An empty field still produces 请输入讨论组名称 and no request, and an entry identical to the loaded name still finishes the screen without one. The controls are locked only after both checks have passed, so neither early return can leave the field disabled. If updateName itself throws, the lock has already been set, and the shared failure path takes it off again.

Leaving the screen with the back button during a request remains possible, and I think it should be. The listener still holds newName and groupId, so a later success updates the local record correctly, and a later failure still shows its toast, which is useful because the user has otherwise been left believing the rename went through. Changing the state of views on a closed screen is harmless. GroupDetailActivity opens this screen with an ordinary intent, and nothing about that intent needs to change.

A test should hold the listener given to updateName and drive it by hand. It should pin down that a second performClick before the answer sends no second request, that changing the field's text before calling data still stores the name that was sent, and that calling fail enables both controls, restores the button's label and keeps the text. Two further cases are worth having: an intent without a name, where submitting must reach updateName, and a presenter that throws, where the controls must be usable again afterwards.

@@ -3,7 +3,8 @@
  * editable field and, on submit, sends the new name with the intent's id extra through
  * GroupChatPresenter. A successful update is copied into the local conversation record before the
  * screen closes. Empty input is refused with a toast, and an unchanged name just closes the screen
- * without a request.
+ * without a request. While a request is running the field and the button are locked, so only one
+ * runs at a time; if it fails they are unlocked, the typed name is kept and a toast reports it.
  */
 package com.yi.android.android.app.ac.im;
 
@@ -35,6 +36,17 @@
     @Bind(R.id.submitBtn)
     TextView submitBtn;
 
+    /**
+     * Label the layout gives the submit button; put back when a request has failed.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * True from the moment a rename is sent until it fails. It stays true after a success, because
+     * the screen closes then.
+     */
+    private boolean submitting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_name;
@@ -52,6 +64,7 @@
         ButterKnife.bind(this);
 
         leftTv.setText("讨论组名称：");
+        submitLabel = submitBtn.getText();
         commonTitle.setTitleText("编辑讨论组名称");
     }
 
@@ -60,19 +73,28 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception in the checks or the request call is caught and dropped, leaving
-                // the screen open with no message.
+                // A click that was already queued when the button was disabled still arrives here.
+                if (submitting) {
+                    return;
+                }
+                // Read once, so that the checks, the request and the local record all use the same
+                // text.
+                final String newName = editName.getText().toString();
+                final String groupId = getIntent().getStringExtra("id");
+                // An exception in the checks or the request call is treated like a failed request.
                 try {
-                    if (StringTools.isNullOrEmpty(editName.getText().toString())) {
+                    if (StringTools.isNullOrEmpty(newName)) {
                         ToastTool.show("请输入讨论组名称");
                         return;
                     }
                     // Compared against the name loaded in initData; an identical entry closes the
-                    // screen without contacting the server.
-                    if (name.equals(editName.getText().toString())) {
+                    // screen without contacting the server. If no name was passed in, any entry
+                    // counts as a change.
+                    if (newName.equals(name)) {
                         finish();
                         return;
                     }
+                    setSubmitting(true);
                     GroupChatPresenter.getInstance().updateName(new WebLisener() {
                         @Override
                         public void start(String url) {
@@ -82,23 +104,44 @@
                         @Override
                         public void data(Serializable data, String url) {
                             // Local conversation data is updated only after the server reports
-                            // data, using the field's current text. On failure nothing happens, so
-                            // both the screen and local data stay unchanged.
-                            ConversationPresenter.getInstance().updateConverGroupNameByGroupId(editName.getText().toString(), getIntent().getStringExtra("id"));
+                            // data, using the name that was sent. On failure the local data stays
+                            // unchanged.
+                            ConversationPresenter.getInstance().updateConverGroupNameByGroupId(newName, groupId);
                             finish();
 
                         }
 
                         @Override
                         public void fail(String msg, Exception excepton) {
-
+                            onRenameFailed();
                         }
-                    }, editName.getText().toString(), getIntent().getStringExtra("id"));
+                    }, newName, groupId);
                 } catch (Exception e) {
-
+                    onRenameFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Locks the name field and the submit button while a request is running, and unlocks them
+     * again. The button's text shows which of the two states applies.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        editName.setEnabled(!submitting);
+        submitBtn.setEnabled(!submitting);
+        submitBtn.setText(submitting ? "提交中…" : submitLabel);
+    }
+
+    /**
+     * Ends a rename that did not go through. The typed name stays in the field, so that the user
+     * can simply submit it again.
+     */
+    private void onRenameFailed() {
+        setSubmitting(false);
+        editName.requestFocus();
+        ToastTool.show("讨论组名称修改失败，请重试");
     }
 
     /**
